The video screen breaks down, or goes quiet, when something is slightly off. A reply marked successful with no body makes the event handler throw. A reply with no video list clears the search box and leaves the old results with no sign that anything came back. A cache that says it is loaded but holds no list gives a blank screen. Tapping play on a row that is no longer there crashes. A search reply that comes back very quickly can leave the "searching" bar up for good. Each of these should end in a sensible screen state instead.

This fragment has one reply path. Both the full load and keyword searches go out on channel 4 with the class name as source. For a successful reply, `onAPIEventReceived` casts `apiEvent.getResponseBody()` to `GetSiteVideosResponse`, calls `getSite_videos()` and renders the result on the UI thread. Everything after `isSuccessful()` assumes the reply is well formed. The screen also assumes its cache, its adapter and the ordering of progress bar calls behave. Several of these assumptions fail without any useful outcome.

The sharpest case is the reply body. If a successful event carries a null body, the cast gives null and `getSite_videos()` throws a NullPointerException inside the event handler. The progress bar has already been hidden, but nothing is rendered and no message is shown. If the body is of some other response type, the cast throws a ClassCastException. If the body is right but its list is null, `renderVideos(null)` deliberately keeps the current adapter. The runnable has already cleared `binding.keyword`, so the user sees the search box empty and the previous results still listed. That looks exactly like a search that returned them.

I want all three cases to become an empty result. The adapter already has a message for that: `setEmptyText(getContext(), R.string.empty_search_result)`. So I plan a small private helper that takes the event and returns a usable list. It checks the body with `instanceof GetSiteVideosResponse`, which covers both null and a wrong type, and it swaps a null list for an empty one. The reply branch then renders whatever the helper returns.

I return `new ArrayList<SiteVideo>()` rather than `Collections.emptyList()`. The list becomes the adapter's backing data, and a quick adapter of this kind is likely to add to or clear that list later. An immutable list would turn that into an UnsupportedOperationException.

I considered sending these malformed replies to `handleAPIFailure(apiEvent)`. That helper is probably built around failed events and their error details. Handing it an event that says it succeeded risks an odd or empty message. An empty list with the existing "empty result" text is honest about what arrived and needs no new string resource.

Example: a successful reply whose `GetSiteVideosResponse` has `site_videos` null. Today the box is cleared and the old adapter stays, so the previous results remain. With the helper, the list is a new empty ArrayList, a fresh `SiteVideoAdapter` replaces the old one, and the empty-result text appears. A successful event with a null body throws today; with the helper it gives the same empty screen.

The cached path has a related gap. When `isAllSiteVideosLoaded()` is true, `loadAllSiteVideos` hides the bar and calls the no-argument `renderVideos()`, which passes `DataUtil.getInstance().getAllSiteVideos()` on. If that list is null, no adapter is ever set and the empty text never appears. The user gets a blank list with no spinner and no message. I will read the cached list only when the flag says it is loaded. When that list is null, I fall through to the same channel 4 request as an unloaded cache. The bar shown in `onCreateView` stays up until the reply arrives, and the reply goes through the new, tolerant path. Otherwise the cached list is passed straight to `renderVideos(List)`. The no-argument `renderVideos()` is then no longer called, but it is private and harmless, so I leave it.

The search has an ordering problem. `performSearch` sends `searchSiteVideos` first and only then calls `showProgressBar(R.string.searching)`. Replies probably arrive on another thread, and a failure may be reported before any network round trip. In that case `hideProgressBar()` in the reply branch can run before the bar is shown. The searching message then stays on screen with nothing left to hide it. Showing the bar before sending the request removes that window and matches what `onCreateView` already does for the first load. The comment there needs to describe the new order.

The play button currently does `Objects.requireNonNull(adapter.getItem(position))`. A tap on a position the adapter no longer holds turns into a crash rather than a no-op. That can happen when a reply replaces the adapter between the touch and the callback. I will read the item into a local, check `instanceof SiteVideo`, and start `SiteDetailActivity.startWithVideoMode` only when it is a video and `VideoFragment.this.getContext()` is not null. Otherwise the tap is ignored. With that gone, the `java.util.Objects` import is unused and can go. The new `ArrayList` import replaces it.

Some things stay deliberately as they are. Failed replies still reach `handleAPIFailure`. Successful replies still clear the search box, so the comment about clearing after every successful reply stays true. A detached fragment still drops the reply, as its comment says. Channel 4, the source tag, and the empty keyword being sent as is are all unchanged. The comment above `setEmptyText` should now say that the text also covers a reply with no usable list. The comment in `loadAllSiteVideos` should explain why a loaded flag with a null list is requested again.

A test should pin down these cases. A successful event with a null body, one with a body of another type, and one with a null list should each leave an adapter with zero items and no exception, while a normal reply still renders its videos. With the cache flag true and a null cached list, `getAllSiteVideos(4, ...)` should be called and `hideProgressBar` should not be. With a non-null cached list, no request should be sent. In `performSearch`, `showProgressBar(R.string.searching)` should come before `searchSiteVideos`. A child click on the play button for a position with no item should start no activity.

@@ -33,8 +33,8 @@
 import syvanix.com.cqtravel.utility.APIUtil;
 import syvanix.com.cqtravel.utility.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Экран показа видео
@@ -81,15 +81,20 @@
      * Загружаем все видео, если они ещё не загружены
      */
     protected void loadAllSiteVideos() {
-        if (!DataUtil.getInstance().isAllSiteVideosLoaded()) {
+        List<SiteVideo> cachedVideos = null;
+        if (DataUtil.getInstance().isAllSiteVideosLoaded()) {
+            cachedVideos = DataUtil.getInstance().getAllSiteVideos();
+        }
+        if (cachedVideos == null) {
             // Channel 4 is shared with performSearch, so the full load and a search are handled by
-            // the same reply branch.
+            // the same reply branch. A cache that reports itself loaded but holds no list is
+            // requested again, rather than hiding the bar over an empty screen with no message.
             APIUtil.getInstance().getAllSiteVideos(4, getClass().getName());
         } else {
             // On the cached path no request is sent, so the bar shown in onCreateView must be
             // hidden here.
             hideProgressBar();
-            renderVideos();
+            renderVideos(cachedVideos);
         }
     }
 
@@ -142,11 +147,13 @@
      * @param keyword ключевое слово
      */
     private void performSearch(String keyword) {
+        // The bar is shown before the request is sent, so a reply that arrives at once (for
+        // example a failure reported before any network round trip) still finds it and hides it.
+        // The searching message stays until the channel 4 reply hides it.
+        showProgressBar(R.string.searching);
         APIUtil.getInstance()
                 .searchSiteVideos(4, getClass().getName(),
                         keyword);
-        // The searching message stays until the channel 4 reply hides it.
-        showProgressBar(R.string.searching);
     }
 
     /**
@@ -168,17 +175,40 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.playButton: {
-                            SiteDetailActivity.startWithVideoMode(VideoFragment.this.getContext(),
-                                    ((SiteVideo) Objects.requireNonNull(adapter.getItem(position))).getSite_id());
+                            Object item = adapter.getItem(position);
+                            // A stale position, for example after a reply replaced the list while
+                            // the tap was in flight, is ignored instead of crashing.
+                            if (item instanceof SiteVideo && VideoFragment.this.getContext() != null) {
+                                SiteDetailActivity.startWithVideoMode(VideoFragment.this.getContext(),
+                                        ((SiteVideo) item).getSite_id());
+                            }
                         }
                         break;
                     }
                 }
             });
             binding.videoList.setAdapter(siteVideoAdapter);
-            // Shown when a search or load returns an empty list.
+            // Shown when a search or load returns an empty list, or a reply carries no usable
+            // list.
             siteVideoAdapter.setEmptyText(getContext(), R.string.empty_search_result);
         }
+    }
+
+    /**
+     * Pulls the video list out of a successful channel 4 reply. A reply without a body, with a
+     * body of another type or without a list gives an empty, modifiable list, so it is shown as
+     * an empty result instead of crashing the handler or leaving the previous results on screen.
+     */
+    private List<SiteVideo> extractVideos(APIEvent apiEvent) {
+        Object body = apiEvent.getResponseBody();
+        if (!(body instanceof GetSiteVideosResponse)) {
+            return new ArrayList<SiteVideo>();
+        }
+        List<SiteVideo> videos = ((GetSiteVideosResponse) body).getSite_videos();
+        if (videos == null) {
+            return new ArrayList<SiteVideo>();
+        }
+        return videos;
     }
 
     @Override
@@ -192,7 +222,9 @@
                     if (getActivity() != null) {
                         hideProgressBar();
                         if (apiEvent.isSuccessful()) {
-                            final List<SiteVideo> videos = ((GetSiteVideosResponse) apiEvent.getResponseBody()).getSite_videos();
+                            // Never null, so a malformed reply replaces the old results with the
+                            // empty-result text.
+                            final List<SiteVideo> videos = extractVideos(apiEvent);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
